When the server announces a newer version whose url is empty or not a web address, the user is still asked to upgrade, and accepting only leads to a failed download. And when the download reports completion but the saved package is missing or empty, the installer is opened on nothing. Both cases should end in the failure state instead, without a pointless prompt or a broken install screen.

Today the success path of check reads the url with info.getString("url") and passes it straight to offer. getString only guards against a missing key. An empty string, a whitespace-only value or something like "null" goes through, and probably a JSON null too, since Android's org.json seems to stringify it. The dialog then cannot be dismissed by back or an outside touch, so the user has to choose. Choosing "upgrade now" reports state 2 and starts an AsyncDownload task for a url that cannot work. Later that task reports -1. The user was asked a question whose only possible outcome is a failure.

I want the url checked where the reply is parsed, before any dialog, and I want a bad value treated like every other malformed reply, as onResult(-1). I trim the value and parse it with Uri.parse. Uri is already imported for the installer intent. Only an http or https scheme counts as downloadable. A separate helper method is possible, but the check is three lines and belongs next to the comment that already explains how a missing url ends in -1. So I keep it inline and extend that comment. The trimmed url is what gets offered and downloaded.

The second gap is in the download listener. completed always calls report(4, savePath), and report then starts ACTION_VIEW on that path. The callback gives no guarantee that a usable file is on disk. An empty body or a write that failed without an error would give the installer a missing or zero-length file. The system would then show a parse error instead of the app reporting failure. Before reporting 4, I check that savePath is a regular file with a length above zero. If it is not, I report -1 with a null path, exactly as error does, so no installer is started. The comment on completed needs to say this, because "the only case in which report opens the installer" now has a condition.

Two examples. Installed code 11 and a reply of versionCode 12 with url "". Today that shows the dialog, and accepting gives 2 and later -1. Afterwards it gives -1 at once, with no dialog. The same reply with an https url to a real package still shows the dialog, and if the saved file has content the path to 4 and the installer is unchanged. If that download "completes" with a zero-length file, today the result is 4 and the installer opens an empty archive. Afterwards it is -1 and no installer starts.

Edge cases: a url with surrounding spaces now works instead of failing. A scheme in upper case, like "HTTPS", is accepted through equalsIgnoreCase. A missing url key still throws JSONException and ends in -1 as before. Tests should cover a blank url, a non-http scheme and a valid https url for a newer version. For the download, they should cover a completed callback with an absent file and with an empty file, and check that -1 is delivered on the UI thread and that no activity is started.

@@ -75,8 +75,15 @@
                     if (info.optInt("versionCode") > currentVersion()) {
                         // url is read with getString, so a newer version without a url throws and
                         // ends in -1, while versionName and description fall back to empty
-                        // strings.
-                        offer(info.optString("versionName"), info.optString("description"), info.getString("url"));
+                        // strings. A url that is blank or not http(s) cannot be downloaded, so it
+                        // also ends in -1 before the user is asked.
+                        String apkUrl = info.getString("url").trim();
+                        String scheme = Uri.parse(apkUrl).getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            callback.onResult(-1);
+                            return;
+                        }
+                        offer(info.optString("versionName"), info.optString("description"), apkUrl);
                     } else if (!silent) {
                         callback.onResult(1);
                     }
@@ -146,7 +153,13 @@
             @Override
             public void completed(AsyncDownload.DownloadTask task) {
                 // completed passes the saved path, the only case in which report opens the
-                // installer.
+                // installer. A file that is missing or empty at that point cannot be installed,
+                // so it reports -1 with no path, like a failed download.
+                File apk = new File(savePath);
+                if (!apk.isFile() || apk.length() == 0) {
+                    report(-1, null);
+                    return;
+                }
                 report(4, savePath);
             }
 
